When the scheduling sheet is recreated, for example after a rotation or after the system kills the app in the background, it forgets which profile the meeting is for. The profile id handed to the view model becomes null and the heading loses the name. A date or time already picked can be lost too, and a picker that was open no longer reports back. The sheet should come back with the same profile, name and picks, and with any open picker still working. Creating the sheet must work as it does today. A listener need not survive recreation.

The sheet keeps its identity in the wrong place. The three-argument constructor copies profileId and participantName into private fields that start out as null, and apart from onViewCreated handing the profile id to the view model, nothing in these lines stores them anywhere else. Android does not call that constructor when it restores a fragment. It calls the no-argument one, so every recreated instance starts with both fields null.

The damage happens in onViewCreated, which runs `viewModel.profileId = profileId` unconditionally. After a rotation the view model normally survives and still holds the right id, but the recreated fragment overwrites it with null. A confirmation after that is probably sent without a profile. showMeetingWithText falls back to profileId when the name is null or empty, and after recreation the fallback is null as well.

Take a sheet created with id "42" and name "Guest". On first display the view model gets "42" and the heading is built with "Guest". After a rotation under the present lines, the view model gets null and the heading is formatted with null. If both values are read from the fragment arguments, the second display gets "42" and "Guest" again, because the fragment manager saves the arguments bundle and hands it to the new instance.

So the constructor should fill `arguments`, and profileId and participantName should become read-only properties that look there. I prefer this to keeping the two fields and saving them in onSaveInstanceState, because the values never change after construction and arguments exist for exactly that kind of data. It also leaves a single source of truth, so a field and its saved copy cannot disagree.

The constructor signature has to stay. ProfileDetailFragment2 builds the sheet with an id, a name and an anonymous OnScheduleSetListener, and that call must compile and behave as before. A factory method would be the more usual pattern, but it would only give callers a second way to do the same thing. An instance made through the no-argument constructor without arguments still yields null for both properties, as it does now.

The listener is different. An anonymous object cannot go into a Bundle, so a recreated sheet still has no listener. I leave that contract alone and say so in the constructor comment. Offering another delivery route, such as looking for the interface on the host, would be a new promise to callers, and the existing caller passes an anonymous object and would not benefit from it.

The picks are the second part. The view model holds the date text, the day, month and year, the time text, the hour, the minute and the meridiem. It survives a rotation, but not the death of the process, unless it saves them itself, which still has to be checked. Writing them in onSaveInstanceState covers that case, and they are all strings and integers that fit in a Bundle.

I treat the date and the time as two separate groups, because a user may have picked only one of them. A group is written only when its text is non-empty and all its numbers are present, so a restored text never comes back without the values that seed the picker. On restore, a group is applied only when the view model has no text for it. After a rotation the live view model therefore wins, and the saved copy matters only when the view model is new.

For example, suppose the user picks 5 July 2025, the date field shows "05-07-2025", and the process is then killed. Under the present lines the new view model gets nothing back from this fragment, so opening the date picker probably starts from today. Under the new lines the bundle holds "05-07-2025" with day 5, month 7 and year 2025, and all four values return to the view model before the binding receives it. The month is saved in the view model's 1-based form and needs no conversion.

The input fields also need their text. The framework may restore it by itself, but that depends on the widgets, so showSelection writes whatever the view model holds. It runs only when savedInstanceState is not null. A first display therefore stays as it is, even if the view model happens to start with some default text.

Open pickers are the third part. The date picker gets its callback through setDateCallBack, and a recreated DatePickerFragment has probably lost it, so a tap on a date would go nowhere. The fragment can be found again under its tag and given the callback, the date and the future-date limit once more. Those are the same three calls that showDatePicker makes before showing it, so I move them, together with the date calculation, into setUpDatePicker and use that function in both situations. The tag becomes a constant because the lookup must match it exactly.

The time picker offers no such setter that I know of; its callback probably goes in through the constructor. For that one I dismiss the restored dialog and call showTimePicker, which opens a new dialog with a working callback. The cost is that a time turned on the dial but not yet confirmed is lost, and a confirmed one is not. Whether TimePickerDialog can be instantiated by the framework at all still has to be checked, since a failure there would happen before this code runs.

Order matters in onViewCreated. The saved picks must be in the view model before setUpDatePicker reads selectedDay, selectedMonth and selectedYear, otherwise the reconnected picker would be set to today. Restoring therefore comes straight after the profile id is assigned, and reconnecting the pickers comes last. I should also check that the action stream does not replay its last value to a new observer, because a replay could open a second picker on top of the reconnected one.

Tests should recreate the sheet with a fragment scenario and check that viewModel.profileId and the heading are unchanged. A second case should restore from a saved bundle into a fresh view model with only a date picked, and expect the date group back and the time group untouched. A third should rotate with the date picker open, choose a day and expect it in titleInput. A last one should give the view model a newer date than the bundle and expect the newer one to stay.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.databinding.ScheduleQuaraNixBottomSheetBinding
 import app.dialogs.DatePickerFragment
@@ -35,9 +36,15 @@
      */
     private var calendar: Calendar = Calendar.getInstance()
 
-    private var profileId: String? = null
-
-    private var participantName: String? = null
+    /**
+     * Read from the arguments, which a recreated instance receives as well. Null when the sheet
+     * was created without them.
+     */
+    private val profileId: String?
+        get() = arguments?.getString(ARG_PROFILE_ID)
+
+    private val participantName: String?
+        get() = arguments?.getString(ARG_PARTICIPANT_NAME)
 
     private var listener: OnScheduleSetListener? = null
 
@@ -47,8 +54,9 @@
     val numberFormat: NumberFormat = DecimalFormat("00")
 
     /**
-     * These values are held only in plain fields set here; the no-argument constructor leaves all
-     * three null.
+     * The profile id and the name go into the arguments, so they outlive this instance. The
+     * listener cannot be kept that way: an instance recreated through the no-argument constructor
+     * has none.
      */
     constructor(
             profileId: String,
@@ -56,8 +64,10 @@
             listener: OnScheduleSetListener?
     ) : this() {
 
-        this.profileId = profileId
-        this.participantName = participantName
+        arguments = Bundle().apply {
+            putString(ARG_PROFILE_ID, profileId)
+            putString(ARG_PARTICIPANT_NAME, participantName)
+        }
         this.listener = listener
     }
 
@@ -70,12 +80,78 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.profileId = profileId
+        savedInstanceState?.let(::restoreSelection)
 
         // The binding is nullable, so every view access in this class is skipped when it is
         // absent.
         binding?.viewModel = viewModel
         showMeetingWithText()
         observeViewModel()
+        if (savedInstanceState != null) {
+            showSelection()
+            reconnectPickers()
+        }
+    }
+
+    /**
+     * Saves the picked date and the picked time as two separate groups, each only when it is
+     * complete, so a restored text always comes with the numbers that seed its picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val date = viewModel.date
+        val day = viewModel.selectedDay
+        val month = viewModel.selectedMonth
+        val year = viewModel.selectedYear
+        if (!date.isNullOrEmpty() && day != null && month != null && year != null) {
+            outState.putString(STATE_DATE, date)
+            outState.putInt(STATE_DAY, day)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_YEAR, year)
+        }
+
+        val time = viewModel.meetingTime
+        val hour = viewModel.startHour
+        val minute = viewModel.startMinute
+        val meridiem = viewModel.meridiem
+        if (!time.isNullOrEmpty() && hour != null && minute != null && meridiem != null) {
+            outState.putString(STATE_TIME, time)
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+            outState.putInt(STATE_MERIDIEM, meridiem)
+        }
+    }
+
+    /**
+     * Puts the saved picks back into a new view model. A view model that outlived the old view
+     * already holds its own picks, and those are kept.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val date = state.getString(STATE_DATE)
+        if (date != null && viewModel.date.isNullOrEmpty()) {
+            viewModel.date = date
+            viewModel.selectedDay = state.getInt(STATE_DAY)
+            viewModel.selectedMonth = state.getInt(STATE_MONTH)
+            viewModel.selectedYear = state.getInt(STATE_YEAR)
+        }
+
+        val time = state.getString(STATE_TIME)
+        if (time != null && viewModel.meetingTime.isNullOrEmpty()) {
+            viewModel.meetingTime = time
+            viewModel.startHour = state.getInt(STATE_HOUR)
+            viewModel.startMinute = state.getInt(STATE_MINUTE)
+            viewModel.meridiem = state.getInt(STATE_MERIDIEM)
+        }
+    }
+
+    private fun showSelection() {
+        if (!viewModel.date.isNullOrEmpty()) {
+            binding?.titleInput?.setText(viewModel.date)
+        }
+        if (!viewModel.meetingTime.isNullOrEmpty()) {
+            binding?.descriptionInput?.setText(viewModel.meetingTime.toString())
+        }
     }
 
     private fun showMeetingWithText() {
@@ -130,6 +206,15 @@
     }
 
     private fun showDatePicker() {
+        val datePickerFragment = DatePickerFragment()
+        setUpDatePicker(datePickerFragment)
+        datePickerFragment.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Used for a new picker and for one that was open when the sheet was recreated.
+     */
+    private fun setUpDatePicker(datePickerFragment: DatePickerFragment) {
         // The view model keeps a 1-based month while Calendar uses 0-based months, so a stored 3
         // sets MONTH to 2 and reaches the picker as 2 + 1 = 3. A stored month of 0 or less is
         // ignored, and any unset field keeps today's value.
@@ -148,11 +233,24 @@
             }
         }
 
-        val datePickerFragment = DatePickerFragment()
         datePickerFragment.setDateCallBack(dateSetListener)
         datePickerFragment.setDate(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
         datePickerFragment.setLimitFutureDates(true)
-        datePickerFragment.show(childFragmentManager, "toDatePicker")
+    }
+
+    /**
+     * Makes a picker that was open during recreation report to this instance. The date picker is
+     * set up again in place; the time picker is replaced by a new one.
+     */
+    private fun reconnectPickers() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        (datePicker as? DatePickerFragment)?.let(::setUpDatePicker)
+
+        val timePicker = childFragmentManager.findFragmentByTag(TimePickerDialog::class.java.simpleName)
+        if (timePicker is DialogFragment) {
+            timePicker.dismiss()
+            showTimePicker()
+        }
     }
 
     /**
@@ -209,4 +307,21 @@
     interface OnScheduleSetListener {
         fun onScheduled(scheduled: String)
     }
+
+    companion object {
+        private const val ARG_PROFILE_ID = "profileId"
+        private const val ARG_PARTICIPANT_NAME = "participantName"
+
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_DAY = "selectedDay"
+        private const val STATE_MONTH = "selectedMonth"
+        private const val STATE_YEAR = "selectedYear"
+
+        private const val STATE_TIME = "meetingTime"
+        private const val STATE_HOUR = "startHour"
+        private const val STATE_MINUTE = "startMinute"
+        private const val STATE_MERIDIEM = "meridiem"
+
+        private const val DATE_PICKER_TAG = "toDatePicker"
+    }
 }
